The paged price product search can filter on only one productInfoType at a time, so anyone needing two kinds of product together must run separate searches and merge the pages. Let productInfoType also take several types separated by commas, leaving single-type searches unchanged.

In findProductInfoPriceByPage every key present in param adds one ANDed condition. For productInfoType that condition is an equality against the whole string, whatever it contains. A caller who wants types 1 and 2 on one page has no way to say so: passing "1,2" asks for rows whose type is literally "1,2", which probably matches nothing, and leaving the key out brings back every type. Merging two separate searches afterwards spoils the paging, because each has its own total and its own page boundaries.

I keep the existing key and let its value carry a comma list. A second key would raise the question of what happens when both are present, and a new method parameter would touch the service interface and its callers. The criteria object already takes a list for notCodes through andNotIn, so the matching andIn suits this case, and it stays a single condition ANDed with the others. With "1,2" the present code produces productInfoType = '1,2'; the new code produces productInfoType IN ('1', '2'). With "1" both produce productInfoType = '1', since a value without a comma still goes to andEqualTo untouched, not even trimmed.

The untidy lists need care. Parts are trimmed and blank ones dropped, so "1, 2," means the same two types and "1," means just type 1. A value of only commas leaves no types at all, and an empty IN list would probably be invalid SQL, so that value falls back to the equality it gets today. Dropping the condition instead would quietly widen the search to all types, which is worse than finding nothing.

The comment above the criteria says productInfoType matches exactly, which stops being the whole truth, so it has to describe the list form as well. A test should pin down that "1,2" returns rows of both types and no third one, that "1" returns what it does now, that "1, 2," behaves like "1,2", and that "," does not return every row. It is also worth combining a type list with notCodes, to confirm that excluded codes stay out for both types.

@@ -68,8 +68,9 @@
 	public PageInfo<TmProductInfoEntity> findProductInfoPriceByPage(Map<String, Object> param, Page page, List<String> notCodes) {
 		//判断QueryString参数是否为空
 		Example example = new Example(TmProductInfoEntity.class);
-		// param must be non-null. Each present key adds one ANDed condition: id and
-		// productInfoType match exactly, and the three code or name keys match as substrings
+		// param must be non-null. Each present key adds one ANDed condition: id matches exactly,
+		// productInfoType matches exactly or, given as a comma list, matches any listed type
+		// ("1,2" becomes IN ('1', '2')), and the three code or name keys match as substrings
 		// (productInfoName "milk" becomes LIKE %milk%). A non-empty notCodes excludes those codes,
 		// and with no keys every row qualifies.
 		Example.Criteria criteria = example.createCriteria();
@@ -87,7 +88,16 @@
 			criteria.andLike("productInfoName","%"+param.get("productInfoName").toString()+"%");
 		}
 		if(StringUtil.isNotEmpty(param.get("productInfoType"))){
-			criteria.andEqualTo("productInfoType",param.get("productInfoType").toString());
+			String productInfoType = param.get("productInfoType").toString();
+			List<String> productInfoTypes = Arrays.stream(productInfoType.split(","))
+					.map(String::trim).filter(item -> !item.isEmpty()).collect(Collectors.toList());
+			// A value of only commas names no type; it keeps the exact match, as IN needs a
+			// non-empty list.
+			if(productInfoType.contains(",") && CollectionUtil.listNotEmptyNotSizeZero(productInfoTypes)){
+				criteria.andIn("productInfoType",productInfoTypes);
+			}else{
+				criteria.andEqualTo("productInfoType",productInfoType);
+			}
 		}
 		if(CollectionUtil.listNotEmptyNotSizeZero(notCodes)){
 			criteria.andNotIn("productInfoCode",notCodes);
